In the saved accounts list, the swiped-open state belongs to the row view, not to the account. When the list scrolls and that view is reused, a different account can appear with llCart, its delete area, already exposed, which invites deleting the wrong account. An open row should close as soon as the user starts dragging the list. A row that leaves the screen or is bound again, including after a removal, must show up closed. At most one row stays open after a swipe, and taps keep closing rows as today. The debug log output about tracked views can go.

The adapter remembers swiped rows through two fields, nowView and preView, both typed as View?. Each time a finger lifts from a row's svSwitch, the touch listener shuffles these two references and calls autoHide or autoHideBoth, which cast them to MyScrollView and scroll them back to 0. All of this is about views. Nothing in it knows that a RecyclerView hands the same view to another account later.

That is the cause of the problem. onBindViewHolder sets the width of clSwitchAccount and then installs listeners, but in the lines around that width it only scrolls svSwitch to 0 inside a click callback, not as part of binding. The scroll offset is view state, so it survives the rebind. The comment there says that whatever sits beside the content starts off screen, and this is only true for a view that nobody has swiped yet.

Take an example in which llCart is 200 pixels wide and the user swipes the row of account A fully open, so its svSwitch has a scrollX of 200. The user then scrolls the list until that holder is bound to account M. Under the present lines scrollX is still 200, so M appears with its delete area exposed although nobody swiped M. With a reset during binding, scrollX is 0 when M appears.

A reset in onBindViewHolder alone is not enough, however. RecyclerView keeps a few holders that have just left the screen in a cache, and it returns them for the same position without binding them again. An open row that goes out of view and comes back this way would still be open. I therefore also reset the row in onViewDetachedFromWindow, which covers the cached holders, the recycled ones, and the row that fades out after a removal.

The two-field bookkeeping is also more than the job needs. Suppose the user swipes row A and then row B, each time with downx at 600 and upx at 300. After A, preView is null and nowView is A. On B, the first autoHide does nothing, preView becomes A, nowView becomes B, and the second autoHide closes A. The result is right, but it takes three checks and two assignments to say that the old row closes and the new one is remembered.

I replace both fields with a single nullable ViewHolder called openRow. For the same two swipes, openRow is A after the first one. On the second, openRow is not the touched holder, so closeOpenRow scrolls A back, and openRow then becomes B. A third swipe on C closes only B, whereas the present code also sends another scroll to A, because preView still points to it.

The tap branch keeps its meaning. When downx and upx are equal, the present code closes the touched row and the one touched before it. The new code first closes openRow if it is another row, then scrolls the touched row back and clears the field. I check for a different holder first so that the same svSwitch does not receive two smoothScrollTo calls in a row, since a quick second call probably cuts the animation short.

I considered storing the token of the open account instead of a holder, since the adapter already passes the token to its listener. A token would let an open row be reopened after it returns to the screen. It would also need a lookup from token to visible holder, plus a way to restore the offset once the row is laid out. A delete area that stays exposed while its row is out of sight is not something I want, so the simpler reference is the better fit.

Holding a holder is only safe if the reference cannot outlive the row it stands for. That is why resetRow does two things: it scrolls the holder to 0 and clears openRow when it is that same holder. The identity check matters. If an older row leaves the window after the user has already opened another one, the newer openRow must stay in place.

The reset on detach alone would leave an open row open while the list moves under it, until it finally slips off the screen. Closing it as soon as the user drags is clearer, and it shortens the time in which a delete area is exposed during scrolling. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING does this. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the activity does not have to wire anything up.

I use different scroll calls on purpose. A row that closes while the user watches should ease back, so closeOpenRow and the tap branch use smoothScrollTo, as autoHide does today. A row that is being bound or has just left the window should not animate, because the user would see another account's row sliding shut. For that case resetRow calls scrollTo, which the click callback next to the bind code already uses.

Several things stay as they are. The comparison of downx with upx still decides between a tap and a swipe, and the listener still returns false so that MyScrollView can scroll. SwitchAccountsActivity builds the adapter from a list, sets its click callback and calls setRemoveData with the remaining accounts, and none of those signatures change. One visible consequence is that any row rebound after a removal is closed, which is also the right state for it.

The four Log.d calls print nowView and preView, so they lose their subject once those fields are gone. I drop them and the Log import with them. The file header also describes the two fields and has to describe the single open row instead, including when it closes. The View import is still needed, because the holder's constructor takes a View.

A test should pin down behaviour that can be observed through scrollX. Binding a holder whose svSwitch is scrolled to 200 should leave it at 0, and so should detaching such a holder without another bind. Swiping A and then B should leave only B open once the animation ends. Entering the dragging state should close B. Detaching A while B is open must not make the adapter forget B, which a later swipe on C proves by closing B.

@@ -2,15 +2,15 @@
  * Shows saved accounts as swipeable rows, each with avatar, name, an ID and a badge on the account
  * whose token matches the current access token. Each row's content is made screen-wide inside a
  * MyScrollView, so scrolling sideways exposes llCart. Taps on llCart or the row report position, a
- * delete flag and the token to the listener set through setItemOnclick. nowView and preView hold
- * the last two touched scroll views so the previously opened row is scrolled back. The caller
- * removes entries itself and hands the new set back through setRemoveData.
+ * delete flag and the token to the listener set through setItemOnclick. openRow holds the row that
+ * was swiped last; it is scrolled back when another row is touched or the list is dragged, and
+ * every row is reset when it is bound or leaves the screen. The caller removes entries itself and
+ * hands the new set back through setRemoveData.
  */
 package com.example.lizhi.ui.shoppingsetting.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,11 +40,20 @@
     private var downx = 0f
     private var upx = 0f
     /**
-     * nowView is the most recently touched MyScrollView and preView the one before it; autoHide
-     * and autoHideBoth scroll them back to 0.
-     */
-    private var nowView :View? = null
-    private var preView :View? = null
+     * The row swiped last, or null when no row is open. A holder is reused for other accounts, so
+     * resetRow clears this as soon as the holder is bound again or leaves the screen.
+     */
+    private var openRow: ViewHolder? = null
+    /**
+     * Closes the open row once the user starts dragging the list.
+     */
+    private val closeOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
     /**
      * lateinit: any tap before setItemOnclick throws UninitializedPropertyAccessException.
      */
@@ -85,6 +94,8 @@
         // Content takes the full screen width, so anything beside it in the scroll view starts off
         // screen.
         holder.clSwitchAccount.layoutParams.width = ScreenUtils.getScreenWidth(context)
+        // A reused view keeps its scroll offset, which belongs to the account shown before.
+        resetRow(holder)
         holder.svSwitch.multiClickListener {
             holder.svSwitch.scrollTo(0, 0)
         }
@@ -124,34 +135,19 @@
             listener.invoke(position,false,switchAccountInfos[position].token)
         }
 
-        holder.svSwitch.setOnTouchListener { v, event ->
+        holder.svSwitch.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 downx = event.x
             } else if (event.action == MotionEvent.ACTION_UP) {
                 upx = event.x
-                // No sideways movement counts as a tap: the two most recently touched rows are
-                // both closed.
+                // Tap or swipe, any other row that is still open is closed.
+                if (openRow !== holder) closeOpenRow()
+                // No sideways movement counts as a tap, which closes the touched row too.
                 if (downx - upx == 0.0f){
-                    preView = nowView
-                    nowView = v
-                    autoHideBoth()
+                    holder.svSwitch.smoothScrollTo(0, 0)
+                    openRow = null
                 } else {
-                    // The row under the finger stays open when it was the one swiped before.
-                    if (preView != v) autoHide()
-                    Log.d("TAG1", "autoHide$nowView$preView")
-                    // Trace: swipe row A, then row B. On B, preView is null, nowView A moves to
-                    // preView, nowView becomes B, and A is scrolled closed because A differs from
-                    // B.
-                    if (nowView == null){
-                        preView = null
-                        Log.d("TAG2", "autoHide$nowView$preView")
-                    }else{
-                        preView = nowView
-                        Log.d("TAG3", "autoHide$nowView$preView")
-                    }
-                    Log.d("TAG4", "autoHide$nowView$preView")
-                    nowView = v
-                    if (preView != nowView)autoHide()
+                    openRow = holder
                 }
 
             }
@@ -164,20 +160,39 @@
     override fun getItemCount() = switchAccountInfos.size
 
     /**
-     * The casts rely on nowView and preView only ever holding svSwitch views.
-     */
-    private fun autoHide() {
-        preView?.let {
-            (it as MyScrollView).smoothScrollTo(0, 0)
-        }
-    }
-    private fun autoHideBoth() {
-        preView?.let {
-            (it as MyScrollView).smoothScrollTo(0, 0)
-        }
-        nowView?.let {
-            (it as MyScrollView).smoothScrollTo(0, 0)
-        }
+     * Eases the open row, if there is one, back to 0 and forgets it.
+     */
+    private fun closeOpenRow() {
+        openRow?.svSwitch?.smoothScrollTo(0, 0)
+        openRow = null
+    }
+
+    /**
+     * Closes a row at once, without animation, because it is about to show another account or is
+     * no longer on screen.
+     */
+    private fun resetRow(holder: ViewHolder) {
+        holder.svSwitch.scrollTo(0, 0)
+        if (openRow === holder) openRow = null
+    }
+
+    /**
+     * RecyclerView may bring a row back without binding it again, so the reset in
+     * onBindViewHolder alone is not enough.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        resetRow(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDrag)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDrag)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
